The outbound details previews only show explicit delivery marks on a pair of messages that are both already read and delivered. Nothing deliberately shows an outgoing message that is still undelivered, or one that is delivered but unread, so a broken status mark could go unnoticed. Please add one more preview that shows these stages together, and leave the existing previews and their order unchanged.

The provider passes a fixed list to CollectionPreviewParameterProvider, and every entry becomes one preview. The class comment says that the fourth and last entry is a read-only incoming and outgoing pair, both read and delivered. That is only the final stage of a message's life. An outgoing message also passes through an undelivered stage and a delivered but unread stage, and the comments describe no entry for either. Entries that do not mention these flags take whatever OutboundDetailsScreenStubs.message holds, so any coverage they give depends on stub defaults, which I would have to check.

I want one state that puts the three stages next to each other, so that a reviewer can compare the marks in a single image. It contains three outgoing messages. The message with id 3 has isDelivered and isRead both false, id 2 has isDelivered true and isRead false, and id 1 has both true. I set both flags and isIncoming explicitly on each message, so a later change to the stub defaults cannot quietly alter what this preview demonstrates. The highest id comes first, on the assumption that the screen probably lists the newest message first, and it is natural for the newest message to be the least advanced.

Changing the flags on the fourth entry would be shorter, but it would lose the read and delivered pair that this entry exists to show. Three separate entries would also work, but they would produce three nearly identical images and make the comparison harder. I put the new state at the end because the previews follow list order, so the first four keep their indexes. It has no ChatsContentItem.Header, since the header's dateTime comes from the clock and a date adds nothing to a comparison of status marks. Media and actions stay unset for the same reason: the messages should differ only in id, text and status.

Concretely, index 3 is the last valid index today and index 4 has no state behind it. Afterwards, index 3 still gives the read and delivered pair, and index 4 gives a read-only state with the input hidden and messages 3, 2 and 1. getDisplayName returns null for every index, so the new preview is unlabelled like the others. OutboundDetailsScreenRootPreview takes its state from this provider through PreviewParameter, so it gets the extra preview without any change of its own.

The file comment counts four states and says that the sequence ends with the read and delivered pair. Both statements become false, so I correct them and describe the fifth entry in the class comment. If reference screenshots are kept for these previews, one new image probably has to be recorded, while the existing four should still match as before. A test should pin down that there are five values, and that the last one carries the flag pairs false/false, true/false and true/true for isDelivered and isRead, in that order.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews of the outbound details screen with four view states. Each state is a
+ * Feeds Compose previews of the outbound details screen with five view states. Each state is a
  * copy of OutboundDetailsScreenStubs.state with a few fields overridden.
  * CollectionPreviewParameterProvider exposes the list as its values, one preview per entry, in
  * list order. The states go from a visible input, through an editable message list and two
- * read-only ones, to a state where both messages are marked read and delivered.
+ * read-only ones, the second with both messages marked read and delivered, to a state that shows
+ * outgoing messages at each delivery stage.
  */
 package ru.telvoro.brivilix3.screenshottesting.screen
 
@@ -18,8 +19,10 @@
  * but stays editable, with an outgoing message that has media and actions (id 2), an incoming
  * message (id 1) and a date header. The third is read-only with only the id 2 message and the
  * header. The fourth is read-only with the incoming and outgoing pair both read and delivered, and
- * no header. The header's dateTime is read from the clock when the list is built, so it changes
- * between runs while its text stays fixed.
+ * no header. The fifth is read-only with three outgoing messages and no header: id 3 is not yet
+ * delivered, id 2 is delivered but unread, and id 1 is delivered and read. The header's dateTime
+ * is read from the clock when the list is built, so it changes between runs while its text stays
+ * fixed.
  */
 class OutboundDetailsScreenRootPreviewProvider :
     CollectionPreviewParameterProvider<OutboundDetailsViewState>(
@@ -90,6 +93,34 @@
                     ),
                 )
             ),
+
+            OutboundDetailsScreenStubs.state.copy(
+                isInputVisible = false,
+                isReadOnly = true,
+                messages = listOf(
+                    OutboundDetailsScreenStubs.message.copy(
+                        text = "It has survived not only five centuries, but also the leap into electronic typesetting.",
+                        isRead = false,
+                        isDelivered = false,
+                        id = 3,
+                        isIncoming = false
+                    ),
+                    OutboundDetailsScreenStubs.message.copy(
+                        text = "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.",
+                        isRead = false,
+                        isDelivered = true,
+                        id = 2,
+                        isIncoming = false
+                    ),
+                    OutboundDetailsScreenStubs.message.copy(
+                        text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+                        isRead = true,
+                        isDelivered = true,
+                        id = 1,
+                        isIncoming = false
+                    ),
+                )
+            ),
         )
     ) {
     // Gives no display name for any index, so this provider does not label its entries.
